When a REST call names a neighbour layer that matches none of the queryable layers, the neighbour query still runs, without any layer id. The feature locations are then returned under a key named after the unknown id, as if that layer had answered. A neighbour layer parameter without a value fails with a NullPointerException. In both cases the call should skip the neighbour query and answer with the records the locate found, under their own return keys and with the map centred on them. Calls naming a known layer must behave as they do now.

The neighbour layer is resolved twice here, and the two lookups disagree about bad input. The first loop calls equals directly on the value of the neighborlayerid entry, so a null value throws as soon as there is one queryable layer to compare with. The second lookup reads the same entry, checks both its presence and its value, and quietly leaves the layer id of the selection unset when nothing fits. Neither lookup decides what should happen when there is no layer, and the code carries on regardless.

That carrying on is the real fault. The neighbour layer id is copied from the selection, so an unmatched name gives null there, and executeNeighbourQuery is called anyway. Afterwards the return keys are replaced whenever layerid is not null, which only says that the request contained a name, not that the name meant anything. The answer is therefore labelled with a layer that was never searched.

Take a project whose only queryable layer has the extcall id "parcels", and a request that says "parcles". Today the first loop finds nothing, the second finds nothing, the neighbour query is started with a null layer id, and the existing return keys are cleared in favour of one called "parcles". With the new lines the lookup also finds nothing, but the query is not started and the keys stay as toFeatureLocations built them. For "parcels" the same layer is found as before, its mapped id goes into the selection, the query runs and the key is named "parcels".

The null value is the second example. RestHandler calls locateNeighbours after asking hasNeighbourLayer, and that check is true on key presence alone, so a parameter without a value can get this far. Today it ends in a NullPointerException in the first comparison. With layerid read once up front and tested before equals, it simply matches no layer and follows the same path as the misspelt name. A missing entry is handled the same way, which also makes the stated precondition about the entry unnecessary, so that comment has to change.

I resolve the layer once and let neighbourUqlayer decide everything that follows: the mapped id, the query and the return key. Guarding only the first comparison would cure the exception but leave the query without a layer and the misleading key. Keeping the second loop would preserve two answers to one question. Both loops walk the same list with the same action and take the first match, so dropping the second one cannot pick a different layer.

Returning null for an unknown layer would be another option, but null already means that the locate selected nothing, and here it did select something. Throwing would discard a good locate over a bad neighbour name. Falling through to the second read of the selection is the smaller step: without a neighbour query in between, that read should still see the records of the locate, so the feature locations and the centre describe them. The read already covers both the record manager and the multi-layer map, so it needs no new branch.

What executeNeighbourQuery does with a null layer id is something I still have to check. It may fail, or it may probably replace the selection with an empty one; in either case the located records are a more useful answer. I leave the layer id mapping itself alone: a layer that is found but has no mapping behaves as it does now, since that is a configuration matter and not an unmatched name.

Tests should pin three things. An unknown name must not start a neighbour query, must keep the return keys of the located records and must give a centre that is computed from them. An entry with a null value must give the same outcome instead of an exception. A known name must still send the mapped id in both the selection and the neighbour request, and must still return the single key that carries the requested extcall id.

@@ -4,7 +4,8 @@
  * collectParams reduces a raw parameter list to the inputs map that locateNeighbours and
  * hasNeighbourLayer read. Both reads of the selection use the shared RecordSetManager instance and
  * the MultiLayerRecords result map: once after the locate and again after the neighbour query.
- * locateNeighbours returns null when the locate selected nothing.
+ * locateNeighbours returns null when the locate selected nothing; when no queryable layer has the
+ * requested neighbour id, it skips the neighbour query and answers with the located records.
  */
 package com.tormerel.functions.controller.rest;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Expects inputs shaped by collectParams; once a selection exists, inputs must hold a
-     * neighborlayerid entry, because the layer loop below calls getValue on it without a check.
+     * Expects inputs shaped by collectParams; a neighborlayerid entry that is missing, has no
+     * value or matches no layer leaves the located records as the result.
      */
     static Center locateNeighbours(Map<String, Parameter2> inputs,
             ImageDimensions imageDimensions, REST_Client rest, RES_Client response) {
@@ -85,13 +86,14 @@
         if (selectionIds != null) {
             GET_NEIGHBOUR_RESULTS_Client neighbour = new GET_NEIGHBOUR_RESULTS_Client();
 
+            Parameter2 layerParam = getParam(inputs, PARAM.neighborlayerid);
+            String layerid = layerParam != null ? layerParam.getValue() : null;
             UserQueryLayer neighbourUqlayer = null;
             // Takes the first attributively queryable layer whose extcall id equals the
             // neighborlayerid value.
             for (UserQueryLayer uqlayer : ProjectSession.getCurrent()
                     .getLayers(EAuthorizableAction.QUERY_ATTRIBUTIVE)) {
-                if (inputs.get(PARAM.neighborlayerid.name()).getValue()
-                        .equals(uqlayer.getConfig().getExtcallid())) {
+                if (layerid != null && layerid.equals(uqlayer.getConfig().getExtcallid())) {
                     neighbourUqlayer = uqlayer;
                     break;
                 }
@@ -137,26 +139,12 @@
                 }
                 selection.setFidset(fidset);
             }
-            // Finds the same layer again, but here sends its mapped layer id rather than the
-            // extcall id; without a matching layer the selection's layerid stays unset.
-            String layerid = null;
-            if (inputs.containsKey(PARAM.neighborlayerid.name())) {
-                layerid = inputs.get(PARAM.neighborlayerid.name()).getValue();
-                if (layerid != null) {
-                    UserQueryLayer uqlayer = null;
-                    for (UserQueryLayer layer : ProjectSession.getCurrent()
-                            .getLayers(EAuthorizableAction.QUERY_ATTRIBUTIVE)) {
-                        if (layerid.equals(layer.getConfig().getExtcallid())) {
-                            uqlayer = layer;
-                            break;
-                        }
-                    }
-                    if (uqlayer != null) {
-                        LAYERID_MAPPING_Config layerMapping = (LAYERID_MAPPING_Config) uqlayer.getLayerConfig()
-                                .getRef_Layerid_Mapping();
-                        selection.setLayerid((String) layerMapping.getId_Layerid_Mapping());
-                    }
-                }
+            // The selection carries the mapped layer id rather than the extcall id; without a
+            // matching layer it stays unset.
+            if (neighbourUqlayer != null) {
+                LAYERID_MAPPING_Config layerMapping = (LAYERID_MAPPING_Config) neighbourUqlayer
+                        .getLayerConfig().getRef_Layerid_Mapping();
+                selection.setLayerid((String) layerMapping.getId_Layerid_Mapping());
             }
 
             neighbour.setSELECTION(selection);
@@ -164,10 +152,14 @@
             // null.
             neighbour.setNeighbour_Layerid(selection.getLayerid());
 
-            new NeighbourQueryController().executeNeighbourQuery(neighbour, response);
+            // Without a matching layer there is nothing to search, so the located records stay
+            // selected for the read below.
+            if (neighbourUqlayer != null) {
+                new NeighbourQueryController().executeNeighbourQuery(neighbour, response);
+            }
 
             Center center = null;
-            // Reads the selection again after the neighbour query; unlike the first read, the
+            // Reads the selection again for the result; unlike the first read, the
             // multi-layer selection is used even when empty, and feature locations are built with
             // the flag set to true.
             recset.setAllRemoved(true);
@@ -181,9 +173,9 @@
                 rest.setFEATURE_LOCATIONS(
                         QueryLocationConverter.toFeatureLocations(multiLayer, true));
             }
-            // When a neighbour layer was named, the return keys are replaced by one key named
+            // When a neighbour layer was found, the return keys are replaced by one key named
             // after its extcall id.
-            if (layerid != null) {
+            if (neighbourUqlayer != null) {
                 rest.getFEATURE_LOCATIONS().getQUERY_RETURNKEIES().clear();
                 QUERY_RETURNKEY_Client qr = new QUERY_RETURNKEY_Client();
                 qr.setName(layerid);
